When the message list is empty, the adapter's single placeholder row always says there are no messages. Callers cannot show anything else there. For example, while messages are still being fetched, or after a fetch fails, the screen wrongly tells the user they have no messages. Callers need a way to set the placeholder text, either as a string resource or as plain text. The current wording should stay the default.

When the list is null or empty, getView inflates message_no_messages, sizes its layout to four fifths of the screen height and then calls label.setText(R.string.stringMessagesNoMessages). That resource id is fixed in code, so the placeholder can only ever say one thing. MessagesLV builds the adapter with an ArrayList that is probably empty at first and filled later. Until it is filled, the user is told there are no messages, which may not be true. The same applies to an error state. The adapter is the only place that knows when the placeholder is drawn, so it should also decide what that placeholder says.

My plan is to keep two pieces of state. One is an int resource id, emptyTextResId, which starts at R.string.stringMessagesNoMessages so current behaviour does not change. The other is an optional CharSequence, emptyText, which starts as null. Two public setEmptyText overloads change them. The int version stores the id and clears any text. The CharSequence version stores the text, and passing null falls back to the resource id. Both call notifyDataSetChanged, so a placeholder already on screen is drawn again straight away; because getView never reuses convertView, the new text is certain to appear. In getView the fixed setText call becomes a choice: use emptyText when it is non-null, otherwise use emptyTextResId. I considered adding a constructor argument instead. That would not help, because the text needs to change over the adapter's lifetime, for example from loading to empty. MessagesLV also constructs the adapter with two arguments, and that call must stay as it is.

None of the other logic changes. getCount still returns 1 for a null or empty list. isEnabled still returns false for that row. The row height is still (screenHeight/5)*4, so a 1920-pixel screen still gives 1536. Only the label's text depends on the new state. Calling setEmptyText(null) picks the CharSequence overload, since null cannot be an int, and this resets the label to whatever resource id is currently stored. If setEmptyText is never called, the label still gets R.string.stringMessagesNoMessages, exactly as it does today.

Two examples. Suppose arrayOfMessages is empty and nothing is configured. Both now and afterwards, the placeholder shows the stringMessagesNoMessages text. Now suppose a caller calls setEmptyText with the text "Loading messages…" while the list is still empty. Today that is impossible and the no-messages text appears. With the new state, getView finds emptyText non-null and the label shows "Loading messages…". A later setEmptyText(R.string.stringMessagesNoMessages) clears the text and brings back the original wording.

A test should check several things. The default label should match stringMessagesNoMessages. Both overloads should change the label when the placeholder is drawn. The int overload should clear any text set earlier, and passing null should fall back to the resource. Finally, a non-empty list should ignore these settings completely and still produce message_row views.

@@ -26,10 +26,32 @@
 public class MessagesAdapter extends ArrayAdapter<MessageObject>{
     private Context context;
     private ArrayList<MessageObject> arrayOfMessages;
+    // Text of the placeholder row; a non-null emptyText wins over emptyTextResId.
+    private int emptyTextResId = R.string.stringMessagesNoMessages;
+    private CharSequence emptyText = null;
     public MessagesAdapter(Context context, ArrayList<MessageObject> arrayOfMessages) {
         super(context, R.layout.message_row, arrayOfMessages );
         this.context = context;
         this.arrayOfMessages = arrayOfMessages;
+    }
+
+    /**
+     * Sets the string resource shown in the placeholder row when there are no messages,
+     * for example while messages are still loading. Clears any text set before.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextResId = resId;
+        this.emptyText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when there are no messages.
+     * Passing null falls back to the current string resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,11 @@
 
             TextView label = (TextView)rowView.findViewById(R.id.messages_no_messages_label);
 
-            label.setText(R.string.stringMessagesNoMessages);
+            if (emptyText != null) {
+                label.setText(emptyText);
+            } else {
+                label.setText(emptyTextResId);
+            }
 
         }else {
             rowView = inflater.inflate(R.layout.message_row, parent, false);
